Failures reported by RetrofitCallback don't always carry the code that matches them. A connection failure and a JSON parse failure from the transport layer are logged with HTTP_CODE_CONNECTION_OUT and JSON_PARSER_ERROR, but both are delivered with OTHER_ERROR_CODE (-3). A body that fails to decrypt is delivered with the empty-data code (-1), even though a dedicated decrypt code (-2) exists. A thrown HttpException is logged with status 0 and reported as a generic connection failure.

Callers that branch on the sub-code cannot tell these cases apart. Each failure should carry its own defined code and messages should stay as they are. The one exception is HttpException, which should be reported the same way as a non-200 response.

This class exists to turn every way a request can go wrong into a ResponseData whose sub-code and sub-message tell the subclass what happened. It defines a family of codes for that. HTTP_CODE_CONNECTION_OUT is described as the connection-failure code, JSON_PARSER_ERROR as the parse-failure code, OTHER_ERROR_CODE_DECRYPT as the decrypt-failure code and OTHER_ERROR_CODE_EMPTY as the empty-data code. Reading the two failure paths, two of these codes never reach the subclass.

In onFailure(Call, Throwable), the ResponseData is created once with setSubCode(OTHER_ERROR_CODE) and the connection_failure message. The instanceof chain then only replaces the message. For a ConnectException it logs HTTP_CODE_CONNECTION_OUT, and for an IllegalStateException it logs JSON_PARSER_ERROR, but the sub-code handed to onFailure(ResponseData) stays -3 in every branch. The comment above it says so openly. The logged code and the delivered code therefore disagree, and a subclass that wants to react differently to "cannot reach the server" and "data was malformed" only has the localized message to go on.

The HttpException branch has a related problem. It logs with a hard-coded 0 and the text "httpException", even though the exception carries the real HTTP status through code(). It then reports connection_failure, which is wrong for a response that did arrive but had an error status. With a plain Callback this branch is probably rare, because Retrofit itself does not wrap error statuses in HttpException there. Still, when it does fire, it should be reported like the non-200 case in onResponse: HTTP_SERVER_ERROR_CODE, R.string.server_error, and the status as text.

In handleSuccessful, the empty-data branch switches on errorCode to choose between data_decrypt_error and data_empty. Both calls pass OTHER_ERROR_CODE_EMPTY as the code, as its comment notes. Since OTHER_ERROR_CODE_EMPTY is -1, and HTTP_SERVER_ERROR_CODE is also -1, a decrypt failure today is indistinguishable by code from an empty body and from a non-200 status. OTHER_ERROR_CODE_DECRYPT (-2) is already assigned on the decrypt path, so the fix is to pass it as the code in the decrypt case. I keep the detail argument String.valueOf(SERVER_OTHER_ERROR_CODE) unchanged, so only the code moves. The comment on errorCode says it is read only to pick the error message. After this change it also picks the code, so that comment needs the same correction.

For the transport path I could keep the mutable errorData and add a setSubCode call to the ConnectException and IllegalStateException branches. That would work. However, the method already repeats WinBase.getApplication().getResources().getString(...) in every branch, and one branch has to produce a ResponseData through NetworkUtils.getErrorResponseData to match onResponse. I find it clearer to move the classification into a private method that returns a finished ResponseData from each branch. It would use two small private helpers, one that builds a ResponseData from a sub-code and a message and one that looks up a string resource. Each branch then states its code and message together, and the "first matching class wins" rule becomes plain early returns in the same order as today.

Under that structure, onFailure(Call, Throwable) keeps its WinLog.e of the message and its comment about funnelling transport errors into the same overload as response errors. It only delegates the building of the error data. The order of checks stays as it is: HttpException, ConnectException, IllegalStateException, SocketTimeoutException, SSLHandshakeException, then the fallback. SocketTimeoutException is an InterruptedIOException rather than a ConnectException, so the new early returns do not shadow it. The same holds for SSLHandshakeException.

Timeouts and SSL handshake failures have no dedicated code in this class. I deliberately leave them at OTHER_ERROR_CODE with their existing connected_timeout and ssl_error messages, and the fallback keeps OTHER_ERROR_CODE with connection_failure. Inventing new codes for them would change what the server and the rest of the app agree on, and that is not part of this fix.

The logging stays as it is except for the HttpException line. ConnectException still logs HTTP_CODE_CONNECTION_OUT with the connection_out text, and IllegalStateException still logs JSON_PARSER_ERROR with the json_parser_error text. The resource string is now looked up once and used for both the log and the sub-message, so the two cannot drift. For HttpException the log now carries the real status.

Here are two examples of the transport path. A ConnectException currently produces sub-code -3, message connection_out, and the log line "onFailure=10000" followed by that message. Afterwards the log line and message are identical and the sub-code is 10000. An HttpException with status 503 currently produces sub-code -3, message connection_failure, and the log "onFailure=0httpException". Afterwards it goes through NetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.server_error, "503"), the same call onResponse makes for a 503 status, and the log reads "onFailure=503httpException".

For the body path, take a 200 response whose media type is not "multipart/form-data" and whose bytes decrypt to an empty or null string. Today the subclass receives code -1 with data_decrypt_error and detail "1". Afterwards it receives code -2 with data_decrypt_error and detail "1". An empty multipart body is unchanged: code -1, data_empty, detail "1". I am assuming that getErrorResponseData puts its first argument into the sub-code as setSubCode does for the transport path. That is probably so, given how both paths feed the same onFailure overload.

This is an intentional, caller-visible change. Subclasses that compared the sub-code against -3 to detect a connection failure, or against -1 to detect a decrypt failure, will now see 10000 and -2. HttpException now reports the server_error message instead of connection_failure. Elsewhere in the program the helper code already builds errors with RetrofitCallback.OTHER_ERROR_CODE and RetrofitCallback.JSON_PARSER_ERROR. That shows these constants are meant to be what callers check, which is why delivering the matching constant is the right outcome. None of the constants change value or visibility, so those uses keep compiling and get the same results.

The helpers are private and take only what they need: an int resource id for the lookup, and a sub-code plus message for building the ResponseData. ResponseData<Object> is built with the same new ResponseData<>(), setSubCode and setSubMessage calls the method uses today, so the shape of the object is unchanged.

A test should drive onFailure(Call, Throwable) with a ConnectException and assert sub-code 10000 with the connection_out text. It should do the same with an IllegalStateException and expect 10001 with json_parser_error. A SocketTimeoutException, an SSLHandshakeException and a plain RuntimeException should each give -3 with their respective messages. An HttpException built from a 503 response should give the same ResponseData as onResponse produces for a 503. On the body side, a 200 response whose decryption yields nothing should reach onFailure with -2, and an empty multipart body should still yield -1 with data_empty.

@@ -144,7 +144,7 @@
         // The whole body is read into memory before the decode path is chosen.
         byte[] resultBytes = NetworkUtils.inStreamToByte(response.body().byteStream());
         // Records which path produced data; it is read only when data is empty, to pick the error
-        // message.
+        // code and message.
         int errorCode = SERVER_OTHER_ERROR_CODE;
 
         if(TextUtils.equals("multipart/form-data", mMediaType)) {
@@ -185,10 +185,11 @@
                 onFailure(NetworkUtils.getErrorResponseData(JSON_PARSER_ERROR, R.string.json_parser_error));
             }
         } else {
-            // Both cases report code -1 with detail "1"; only the message resource differs.
+            // A decrypt failure reports code -2 and an empty body code -1, each with its own
+            // message; both keep detail "1".
             switch (errorCode) {
                 case OTHER_ERROR_CODE_DECRYPT:
-                    onFailure(NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE_EMPTY,R.string.data_decrypt_error, String.valueOf(SERVER_OTHER_ERROR_CODE)));
+                    onFailure(NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE_DECRYPT,R.string.data_decrypt_error, String.valueOf(SERVER_OTHER_ERROR_CODE)));
                     break;
                 case OTHER_ERROR_CODE_EMPTY:
                     onFailure(NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE_EMPTY,R.string.data_empty, String.valueOf(SERVER_OTHER_ERROR_CODE)));
@@ -200,38 +201,44 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         WinLog.e(t.getMessage());
-
-        ResponseData<Object> errorData = new ResponseData<>();
-        // Starts with OTHER_ERROR_CODE and the connection_failure message. The branches below
-        // change only the message, and for the first three also log, so the sub-code stays -3 for
-        // every throwable.
-        errorData.setSubCode(OTHER_ERROR_CODE);
-        errorData.setSubMessage(WinBase.getApplication().getResources().getString(R.string.connection_failure));
-        // The first matching class wins; any other throwable keeps the default message.
-        if (t instanceof HttpException) {
-            logHttpCode(0, "httpException");
-            errorData.setSubMessage(WinBase.getApplication().getResources().
-                    getString(R.string.connection_failure));
-        } else if (t instanceof ConnectException) {
-            logHttpCode(HTTP_CODE_CONNECTION_OUT, WinBase.getApplication().getResources()
-                    .getString(R.string.connection_out));
-            errorData.setSubMessage(WinBase.getApplication().getResources().
-                    getString(R.string.connection_out));
-        } else if (t instanceof IllegalStateException) {
-            logHttpCode(JSON_PARSER_ERROR, WinBase.getApplication().getResources()
-                    .getString(R.string.json_parser_error));
-            errorData.setSubMessage(WinBase.getApplication().getResources()
-                    .getString(R.string.json_parser_error));
-        } else if (t instanceof SocketTimeoutException) {
-            errorData.setSubMessage(WinBase.getApplication().getResources().
-                    getString(R.string.connected_timeout));
-        } else if (t instanceof SSLHandshakeException) {
-            errorData.setSubMessage(WinBase.getApplication().getResources().
-                    getString(R.string.ssl_error));
-        }
         // Hands transport errors to the same overload as response errors, so subclasses handle all
         // failures in one place.
-        onFailure(errorData);
+        onFailure(getTransportErrorData(t));
+    }
+
+    /**
+     * 根据请求异常类型生成错误数据
+     * <p>The first matching class wins. A connection failure carries HTTP_CODE_CONNECTION_OUT and
+     * a parse failure JSON_PARSER_ERROR, the same codes they are logged with. An HttpException is
+     * reported like a non-200 response: HTTP_SERVER_ERROR_CODE with the status as text. Timeouts,
+     * SSL handshake failures and any other throwable keep OTHER_ERROR_CODE and differ only in the
+     * message.
+     * @param t 请求异常
+     * @return 错误数据
+     */
+    private ResponseData<Object> getTransportErrorData(Throwable t) {
+        if (t instanceof HttpException) {
+            final int httpCode = ((HttpException) t).code();
+            logHttpCode(httpCode, "httpException");
+            return NetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.server_error, String.valueOf(httpCode));
+        }
+        if (t instanceof ConnectException) {
+            final String message = getResourceString(R.string.connection_out);
+            logHttpCode(HTTP_CODE_CONNECTION_OUT, message);
+            return createErrorData(HTTP_CODE_CONNECTION_OUT, message);
+        }
+        if (t instanceof IllegalStateException) {
+            final String message = getResourceString(R.string.json_parser_error);
+            logHttpCode(JSON_PARSER_ERROR, message);
+            return createErrorData(JSON_PARSER_ERROR, message);
+        }
+        if (t instanceof SocketTimeoutException) {
+            return createErrorData(OTHER_ERROR_CODE, getResourceString(R.string.connected_timeout));
+        }
+        if (t instanceof SSLHandshakeException) {
+            return createErrorData(OTHER_ERROR_CODE, getResourceString(R.string.ssl_error));
+        }
+        return createErrorData(OTHER_ERROR_CODE, getResourceString(R.string.connection_failure));
     }
 
     /**
@@ -250,4 +257,21 @@
         // Gateway".
         WinLog.t(TAG, "onFailure=" + code + responseMessage);
     }
+
+    /**
+     * 生成带有错误码及错误消息的错误数据
+     * @param subCode 错误码
+     * @param subMessage 错误消息
+     * @return 错误数据
+     */
+    private ResponseData<Object> createErrorData(int subCode, String subMessage) {
+        ResponseData<Object> errorData = new ResponseData<>();
+        errorData.setSubCode(subCode);
+        errorData.setSubMessage(subMessage);
+        return errorData;
+    }
+
+    private String getResourceString(int resId) {
+        return WinBase.getApplication().getResources().getString(resId);
+    }
 }
